The rendering intents that a colour configuration falls back to, perceptual for images and saturation for vectors, are applied only while the object is being constructed. Afterwards nobody can ask what the default for a given object type is, or put one object type back to it. Passing null to the setter just stores null, so callers have to spell the defaults out themselves, and those copies can drift. Please make the default intent of each object type available to callers, and let a single object type be returned to it. Existing results must stay as they are.

The default intents exist today only as assignments inside the constructor. When cmykImageIntent, rgbImageIntent or customImageIntent arrives as null, the field gets PERCEPTUAL_INTENT; when cmykVectorIntent or rgbVectorIntent arrives as null, it gets SATURATION_INTENT. Once the constructor has finished, that knowledge is gone. Nothing around those branches offers it as a value that a caller could fetch.

The setter does not help either. The comment in setIntent says plainly that the intent is stored as given and that a null is not replaced by a default as it is in the constructor, and the comment on the fields repeats that setIntent can store null. So the obvious guess, passing null to mean "the default again", leaves the slot holding null. Callers already work around the gap: ColorManagementPanel builds its custom configuration by listing perceptual, saturation, perceptual, saturation, perceptual by hand, which is exactly the constructor's rule written out a second time.

I want one place that answers which intent is the default for a slot, with the constructor asking that same place. That is getDefaultIntent(int), a public static method that takes the existing intent indices. The three image indices share a return of PERCEPTUAL_INTENT and the two vector indices share a return of SATURATION_INTENT. On top of it sits resetIntent(int), which hands the default to setIntent for the same index. If I added the lookup and left the five literals in the constructor, the rule would live in two places in the same class, and that is the drift I am trying to prevent.

The tempting alternative is to let setIntent treat null as a request for the default. I decide against it because it changes what an existing call does. A caller that stores null today gets null stored, and the comments document that. EditProfileDialog passes intent text into setIntent when it saves, and whether that text can ever be null would have to be checked first. A separate method gives callers the new behaviour only when they ask for it, and I add a pointer to it in the two comments that describe the null case.

The lookup is static for two reasons. The default depends only on the slot number and not on any particular configuration, so a caller should be able to ask before it has an object at all, for instance while preparing a new custom configuration. It also means the constructor does not call a method that a subclass could override on a half-built object. The constants are read inside the same constructor branches as before, so when they are read during construction does not move.

Two inputs make the difference concrete. Constructing with a null cmykVectorIntent stores SATURATION_INTENT under the present lines, and under the new lines getDefaultIntent(CMYK_VECTOR_INTENT) returns the same constant, so the stored reference is identical. For an existing object whose RGB vector slot was changed to PERCEPTUAL_INTENT, setIntent(3, null) leaves null in the slot both now and later. The new call resetIntent(3) puts SATURATION_INTENT there, which today a caller can only achieve by knowing the rule and passing the constant.

Unknown indices need a decision. I return null from getDefaultIntent for anything outside the five constants, since a made-up fallback would hide a wrong index. For resetIntent with an index such as 7, the lookup gives null and setIntent receives 7 and null; its comment states that an unknown index changes nothing, so the null is never stored. That lets resetIntent stay a single statement with no range check of its own, and it cannot disagree with the setter about which indices are valid.

One thing could surprise a caller: the reset goes to the default of the slot, not to whatever the configuration was created with. If an object is built with an explicit RELATIVE_COLORIMETRIC_INTENT for CMYK images, resetIntent(0) gives perceptual. Remembering the initial values would need further fields and a rule for copies, which is more than this need justifies, so I state the meaning in the method's comment. The reset also touches only the intent; the profile and the black point compensation of that slot are separate settings with their own setters, and I leave them alone.

Nothing else in the program has to change for this. The constructor keeps its signature and its results, setIntent keeps its behaviour, and the intents returned by the reset are the same constants that callers such as ColorManagementPanel already pass. CCXDataConverter writes intents out through getIntent, so a reset slot is probably saved exactly like one that was given its default at construction. The panel could later fetch its five intents from the lookup, but it works as it is.

A test should pin the mapping for all five indices and null for -1 and 5. It should build one object with five null intents and check that each getIntent equals getDefaultIntent for the same index, which ties the constructor to the lookup. For the reset, it should set every slot to ABSOLUTE_COLORIMETRIC_INTENT, reset one, and check that only that slot changes. Finally it should confirm that setIntent with null still stores null, and that resetting an unknown index leaves all five intents alone.

@@ -24,6 +24,7 @@
     
     /**
      * After construction these are never null, but setIntent can store null afterwards.
+     * resetIntent puts the default of a slot back.
      */
     private String cmykImageIntent;
     private String cmykVectorIntent;
@@ -460,30 +461,30 @@
         // Null intent defaults: image slots (CMYK, RGB, custom) fall back to perceptual, and
         // vector slots fall back to saturation. Most presets list these same values explicitly.
         if(cmykImageIntent == null)
-            this.cmykImageIntent = PERCEPTUAL_INTENT;
+            this.cmykImageIntent = getDefaultIntent(CMYK_IMAGE_INTENT);
         else
             this.cmykImageIntent = cmykImageIntent;
         
         // The vector slots default to saturation, not perceptual.
         if(cmykVectorIntent == null)
-            this.cmykVectorIntent = SATURATION_INTENT;
+            this.cmykVectorIntent = getDefaultIntent(CMYK_VECTOR_INTENT);
         else
             this.cmykVectorIntent = cmykVectorIntent;
         
         if(rgbImageIntent == null)
-            this.rgbImageIntent = PERCEPTUAL_INTENT;
+            this.rgbImageIntent = getDefaultIntent(RGB_IMAGE_INTENT);
         else
             this.rgbImageIntent = rgbImageIntent;
         
         // The RGB vector slot falls back to saturation, like CMYK vector.
         if(rgbVectorIntent == null)
-            this.rgbVectorIntent = SATURATION_INTENT;
+            this.rgbVectorIntent = getDefaultIntent(RGB_VECTOR_INTENT);
         else
             this.rgbVectorIntent = rgbVectorIntent;
         
         // The custom image slot falls back to perceptual, like the other image slots.
         if(customImageIntent == null)
-            this.customImageIntent = PERCEPTUAL_INTENT;
+            this.customImageIntent = getDefaultIntent(CUSTOM_IMAGE_INTENT);
         else
             this.customImageIntent = customImageIntent;
         
@@ -661,7 +662,7 @@
     public void setIntent(int whichIntent, String newIntent)
     {
        // The intent is stored as given; a null is not replaced by a default here as it is in the
-       // constructor. An unknown index changes nothing.
+       // constructor. Use resetIntent to go back to the default. An unknown index changes nothing.
        switch(whichIntent)
        {
            case CMYK_IMAGE_INTENT:
@@ -680,6 +681,45 @@
                customImageIntent = newIntent;
                break;
        }
+    }
+    
+    /**
+     * Returns the default rendering intent for one object type: perceptual for the image
+     * slots (CMYK, RGB, custom) and saturation for the vector slots. The main constructor
+     * uses the same defaults for null intents.
+     * 
+     * @param whichIntent Type of intent; valid options: CMYK_IMAGE_INTENT,
+     * CMYK_VECTOR_INTENT, RGB_IMAGE_INTENT, RGB_VECTOR_INTENT, CUSTOM_IMAGE_INTENT
+     * @return the default rendering intent, or null for an unknown value
+     */
+    public static String getDefaultIntent(int whichIntent)
+    {
+        switch(whichIntent)
+        {
+            case CMYK_IMAGE_INTENT:
+            case RGB_IMAGE_INTENT:
+            case CUSTOM_IMAGE_INTENT:
+                return PERCEPTUAL_INTENT;
+            case CMYK_VECTOR_INTENT:
+            case RGB_VECTOR_INTENT:
+                return SATURATION_INTENT;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Puts the rendering intent of one object type back to its default.
+     * This is the default of the slot, not the intent this object was constructed with.
+     * The profile and black point compensation of the slot are left unchanged.
+     * Unknown values are ignored.
+     * 
+     * @param whichIntent Type of intent to reset; same options as getDefaultIntent
+     */
+    public void resetIntent(int whichIntent)
+    {
+        // For an unknown index the default is null, but setIntent ignores the call.
+        setIntent(whichIntent, getDefaultIntent(whichIntent));
     }
     
     /**
